The weighing model only knows how to append weights. A wrong reading cannot be taken back, the list cannot be emptied for a fresh report, and nothing tells the screen how far the weighed total is from the current order's allowed quantity range. The list is also handed out as-is, so any caller can change it behind the model's back and leave the last-weight time stale. The weights should change only through the model, with undo and clear that keep the last-weight time correct. The model should also give the running total and where it stands against the order's minimum and maximum, including how much is left before the maximum.

Today the model is almost pure state. The only behaviour is `addWeightTaken`, which appends to `weightsTaken` and stamps `lastWeightTakenAt` with `System.currentTimeMillis()`. The field comment on `weightsTaken` says outright that `getWeightsTaken` returns the very same list, so whatever a caller does to it happens to the model. That is the weak spot. A caller that removes an entry to correct a mistaken reading leaves `lastWeightTakenAt` pointing at a weight that no longer exists. The controller probably feeds that value into `setDurationStartsAt`, so a stale time would quietly skew the duration bookkeeping.

Nothing in the model relates the weights to the order either. `OrderData` carries `minQuantity` and `maxQuantity`, and the header comment even calls it the current order "with its quantity range", but nothing ever compares a quantity to that range. Every place that wants to know whether the report is short, fine or over has to sum the list and compare it itself.

The problem sits in one spot. The weights and the time of the newest one are two pieces of state that have to move together, and only the model can keep them in step. So the fix is to make the model own the list completely. It hands out a read-only view, `Collections.unmodifiableList(weightsTaken)`, and it offers the operations callers need: undo the newest weight and clear all of them. The view is live, so a caller holding it still sees later additions, and the view uses `get(size - 1)` on the list exactly as before. The only thing that stops working is writing through it, and that is the point. As far as I know, the controller only ever goes through `addWeightTaken`, so this should break no existing caller, but it is the one change a caller could notice.

Undo raises the question of what `lastWeightTakenAt` becomes. One option is to leave it alone after an undo, which is wrong for the same reason as today. Another is to set it to null whenever a weight is removed, which loses real information when earlier weights remain. The honest answer is the time of the weight that is now newest. For that the model has to remember every time, not just the last. I'll keep a second list, `weightsTakenAt`, index for index with `weightsTaken`. `addWeightTaken` reads the clock once and writes the same value to both the list and `lastWeightTakenAt`, so they cannot differ by a millisecond.

`removeLastWeightTaken` returns null on an empty list, in the same spirit as the class's other "null means no value" getters. Otherwise it removes index `last` from both lists, sets `lastWeightTakenAt` to `weightsTakenAt.get(last - 1)` or null if the list is now empty, and returns the removed weight. I have to watch the overloads here. `last` is a primitive int, so both `remove` calls pick the index overload and not `remove(Object)`. The ternary mixes `null` with a `Long` or `Double` reference, so it stays boxed and never unboxes null. `clearWeightsTaken` empties both lists and nulls `lastWeightTakenAt`.

I deliberately leave `durationStartsAt`, `contractUri` and `positionUri` out of the clear. The controller manages those itself, for instance nulling the contract URI on its own, and folding them in would decide report-lifecycle policy that this change is not about.

For the range check, the comparison belongs on `OrderData`, because it owns the bounds and is immutable. A `classify(double quantity)` there returns a new `QuantityStatus`. Below `minQuantity` gives `BELOW_MINIMUM`, above `maxQuantity` gives `ABOVE_MAXIMUM`, and anything else, both bounds included, gives `WITHIN_RANGE`. The enum also has `NO_ORDER` so the model can answer without a current order instead of returning null. `classify` itself never returns it. I considered a boolean "within range", but the screen will want to tell "keep weighing" apart from "too much", so three outcomes are worth having.

On the model side, `getTotalWeight` sums the list and returns 0 when it is empty. That is a true total, not a missing value, so a primitive double is right. `getQuantityStatus` returns `NO_ORDER` when `currentOrder` is null and otherwise classifies the total. `getRemainingToMaximum` returns max minus total, going negative once the total has passed the maximum, and null without an order. That follows the class's convention that a boxed null means "no value". `getLastWeightTaken` returns the newest weight or null, so new code does not need the `get(size - 1)` idiom that throws on an empty list. The view keeps its existing expression, which still works unchanged.

An example with an order of `minQuantity` 18 and `maxQuantity` 25. Under the present lines, after adding 12.5 and 7.5, the model holds [12.5, 7.5] and a time, and can say nothing more. Under the new lines, `getTotalWeight` gives 20.0, `getQuantityStatus` gives `WITHIN_RANGE`, and `getRemainingToMaximum` gives 5.0.

Now suppose the 7.5 was a mis-read. Today a caller doing `getWeightsTaken().remove(1)` would leave [12.5] with `lastWeightTakenAt` still at the second reading's time. With the new lines, that write throws `UnsupportedOperationException`. `removeLastWeightTaken` instead returns 7.5 and leaves [12.5] with `lastWeightTakenAt` back at the first reading's time. The total becomes 12.5 and the status `BELOW_MINIMUM`. One more undo gives an empty list, a null `lastWeightTakenAt`, a total of 0 and a null from `getLastWeightTaken`.

Edge cases. Undo or clear on an empty model does nothing harmful: undo returns null and clear just nulls a value that is already null. A total exactly at 18 or 25 counts as within the range because the comparisons are strict. Any order with min above max would classify everything as out of range. That is the order data's problem, not something to paper over here. Summation is plain double addition, the same precision as the values the scale delivers. `getWeightsTaken` now builds a small wrapper per call; the view calls it twice in one expression, which costs nothing worth worrying about.

The comments have to follow the code. The class header no longer claims that stamping the time is the only logic, and it says weights are added, undone or cleared only through the model. The `weightsTaken` comment stops saying it is only appended to and that callers' changes act on the model. The `lastWeightTakenAt` comment stops saying only `addWeightTaken` sets it. The new list gets a comment stating the index-for-index pairing. The threading note stays true: nothing here synchronizes access, and the two parallel lists make that slightly more important, but the screen probably drives the model from one thread as before.

A test should pin down three things. First, undo restores the previous timestamp and not null or the removed one, which means adding two weights with different clock values and checking `getLastWeightTakenAt` after one undo. Second, the returned list rejects writes but reflects later `addWeightTaken` calls. Third, the classification covers the boundaries: 18 and 25 within, values just below and just above outside, with `NO_ORDER` and a null remaining value when no order is set. Existing checks on `OrderState` are untouched by any of this.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder for the weighing screen's state. It keeps the order state and the current order
  * with its quantity range, the scale connection and live weight, and the weights registered so far
- * with the time of the last one. It also keeps the chosen weigher and the URIs of the contract and
- * position rows being written. Apart from addWeightTaken stamping the time it has no logic.
- * Callers read and set fields directly, and nothing here synchronizes access.
+ * with the time of each. It also keeps the chosen weigher and the URIs of the contract and
+ * position rows being written. Besides plain state it does the report bookkeeping: weights are
+ * only added, undone or cleared through the model, which also sums them and checks the sum against
+ * the current order's quantity range. Callers read and set fields directly, and nothing here
+ * synchronizes access.
  */
 package ch.torsatec.mdc.weighting;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,14 @@
      */
     public enum OrderState {
         IDLE, PROCESSING, NO_ORDER_AVAILABLE, INVALID_CONFIGURATION, CURRENT_ORDER_CLOSED
+    }
+
+    /**
+     * Where a weighed quantity stands against an order's range; NO_ORDER when there is no order
+     * to compare with.
+     */
+    public enum QuantityStatus {
+        NO_ORDER, BELOW_MINIMUM, WITHIN_RANGE, ABOVE_MAXIMUM
     }
 
     /**
@@ -56,6 +67,19 @@
         public double getMaxQuantity() {
             return maxQuantity;
         }
+
+        /**
+         * Places a quantity relative to this order's range; both bounds count as inside.
+         */
+        public QuantityStatus classify(double quantity) {
+            if (quantity < minQuantity) {
+                return QuantityStatus.BELOW_MINIMUM;
+            }
+            if (quantity > maxQuantity) {
+                return QuantityStatus.ABOVE_MAXIMUM;
+            }
+            return QuantityStatus.WITHIN_RANGE;
+        }
     }
 
     private OrderState orderState = OrderState.IDLE;
@@ -67,13 +91,19 @@
      */
     private Double currentWeight;
     /**
-     * Never reassigned, only appended to here; getWeightsTaken hands out this same list, so
-     * changes made by callers act on the model directly.
+     * Never reassigned; changed only by addWeightTaken, removeLastWeightTaken and
+     * clearWeightsTaken. getWeightsTaken hands out a read-only view of it, so callers see later
+     * changes but cannot make their own.
      */
     private final List<Double> weightsTaken = new ArrayList<>();
     /**
-     * Epoch milliseconds from System.currentTimeMillis, set only by addWeightTaken; null until the
-     * first weight.
+     * Epoch milliseconds of each entry in weightsTaken, index for index, so that undoing a weight
+     * can restore the time of the one before it.
+     */
+    private final List<Long> weightsTakenAt = new ArrayList<>();
+    /**
+     * Epoch milliseconds from System.currentTimeMillis of the newest weight in weightsTaken; set by
+     * addWeightTaken, moved back by removeLastWeightTaken and null while no weight is registered.
      */
     private Long lastWeightTakenAt;
     private Long durationStartsAt;
@@ -88,12 +118,73 @@
 
     /** Appends the weight and sets lastWeightTakenAt to now. */
     public void addWeightTaken(double weight) {
+        long now = System.currentTimeMillis();
         weightsTaken.add(weight);
-        lastWeightTakenAt = System.currentTimeMillis();
-    }
-
+        weightsTakenAt.add(now);
+        lastWeightTakenAt = now;
+    }
+
+    /**
+     * Undoes the newest weight and moves lastWeightTakenAt back to the one before it, or to null
+     * when none is left. Returns the removed weight, or null when there was nothing to undo.
+     */
+    public Double removeLastWeightTaken() {
+        if (weightsTaken.isEmpty()) {
+            return null;
+        }
+        int last = weightsTaken.size() - 1;
+        Double removed = weightsTaken.remove(last);
+        weightsTakenAt.remove(last);
+        lastWeightTakenAt = weightsTakenAt.isEmpty() ? null : weightsTakenAt.get(last - 1);
+        return removed;
+    }
+
+    /** Forgets every registered weight and sets lastWeightTakenAt back to null. */
+    public void clearWeightsTaken() {
+        weightsTaken.clear();
+        weightsTakenAt.clear();
+        lastWeightTakenAt = null;
+    }
+
+    /** Read-only view of the registered weights, oldest first. */
     public List<Double> getWeightsTaken() {
-        return weightsTaken;
+        return Collections.unmodifiableList(weightsTaken);
+    }
+
+    /** Newest registered weight, or null while none is registered. */
+    public Double getLastWeightTaken() {
+        return weightsTaken.isEmpty() ? null : weightsTaken.get(weightsTaken.size() - 1);
+    }
+
+    /** Sum of all registered weights; 0 while none is registered. */
+    public double getTotalWeight() {
+        double total = 0;
+        for (Double weight : weightsTaken) {
+            total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Where the total stands against the current order's range, or NO_ORDER while there is no
+     * current order.
+     */
+    public QuantityStatus getQuantityStatus() {
+        if (currentOrder == null) {
+            return QuantityStatus.NO_ORDER;
+        }
+        return currentOrder.classify(getTotalWeight());
+    }
+
+    /**
+     * How much may still be weighed before the total passes the current order's maximum; negative
+     * once it has passed, null while there is no current order.
+     */
+    public Double getRemainingToMaximum() {
+        if (currentOrder == null) {
+            return null;
+        }
+        return currentOrder.getMaxQuantity() - getTotalWeight();
     }
 
     public Long getLastWeightTakenAt() {
